The merge and both quicksorts can only produce natural ascending order, because their comparisons are fixed. Two lists sorted descending or without regard to case therefore cannot be merged correctly, and an integer range cannot be sorted largest first. Let callers choose the order for the merge and for each quicksort by passing a comparator. In the merge, let them also choose which input wins when two elements rank as equal, since such elements can differ under a custom order. Existing calls from Kotlin or Java must keep compiling and give the same results.

All three routines have the ordering written into one comparison each. The merge asks whether left[i] < right[j], and both quicksorts ask whether list[j] < pivot. For strings that means case-sensitive natural order, and for integers it means ascending. Nothing in the three signatures lets a caller say otherwise, so the algorithms are general but their use is not.

The merge is where this hurts most, because it depends on its inputs already being in the order it compares by. Take left as ["c", "a"] and right as ["b"], both descending. Today "c" < "b" is false, so "b" is taken first, right is exhausted, and the tail of left follows: ["b", "c", "a"]. That is neither ascending nor descending. With reverseOrder() passed in, "c" ranks before "b", then "b" ranks before "a", and the result is ["c", "b", "a"].

A comparator is the right shape for the option. A descending flag would be smaller, but it would only cover one extra order and would leave case-insensitive merging impossible. The standard library already supplies reverseOrder() and String.CASE_INSENSITIVE_ORDER, so callers need nothing new from this class. I declare the parameters as Comparator<in String> and Comparator<in Int>, so a comparator written for a supertype is accepted as well.

Reversing the output afterwards is no substitute. For a quicksort it would give descending order, though at the cost of an extra pass over the range. For the merge it fails outright: the descending inputs above already come out as ["b", "c", "a"], and reversing that does not repair it. The order has to be known where the comparison is made.

The default is naturalOrder() in each case. A comparator result below zero under natural order is exactly what the < operator tests on String and Int, so the branch taken for every pair stays the same. Calls that pass only the present arguments therefore give the same lists as now. For the merge this includes the documented rule that ties go to right.

Ties deserve their own choice in the merge. Under natural order two strings that compare as equal have the same contents, so nobody can tell which came first. Under a case-insensitive order, "Key" and "key" tie yet differ. Always preferring right would put right's element ahead of left's, which is the opposite of what a stable merge of a first and second half needs. I add leftFirstOnTies, false by default, so the present rule holds until someone asks for the other. With left ["Key"] and right ["key"] under String.CASE_INSENSITIVE_ORDER, the default gives ["key", "Key"] and the option gives ["Key", "key"].

To honour both settings the merge keeps the comparison result in a local and takes from left when it is negative, or when it is zero and leftFirstOnTies is set. That calls the comparator once per step, where two separate tests would call it twice. The quicksorts get no such switch. Their partition swaps elements across the range and is not stable, so a tie promise there would be one the code cannot keep. I say so in their comments.

In the quicksorts the comparison is only half of the work. Each routine calls itself on both sides of the pivot, and because the new parameter has a default, a recursive call that omits it still compiles. It would then sort that side ascending inside a descending sort. With [1, 2, 3] and a reverse order, the first partition gives [3, 2, 1]; a right-hand call that fell back to the default would turn the last two into 1, 2 and leave [3, 1, 2]. So the comparator has to go into both recursive calls of both functions.

A full run on [3, 1, 2] with bounds 0 and 2 shows the intended difference. Today the pivot is 2, only 1 is smaller, and it is swapped to the front; the pivot then goes to index 1 and the list is [1, 2, 3]. With reverseOrder(), 3 ranks before the pivot and stays at index 0, 1 does not, and the pivot is swapped into index 1, giving [3, 2, 1]. The partition scheme and the inclusive bounds are untouched.

Default arguments alone serve Kotlin callers but not Java ones, which would lose the shorter signatures. I therefore put @JvmOverloads on the three functions, which keeps the two-argument merge and the three-argument quicksorts available to Java and to already compiled code. I know of no particular caller that needs this, but the functions are public and the annotation is cheap.

Some comments stop being true and need mending. The header says that the order of the sorting steps alone decides the result, while the caller's comparator will now have a say too. The merge comment speaks of smaller elements first and ties going to right, which becomes only the default. It should also state that both inputs must already follow the comparator's order, because the merge does not check this. The choice of order may change how often a quicksort reaches its base case, but the header already explains that the calls made there use new instances, so the sorted list is not affected.

Tests should pin down the defaults first: an ascending merge and an ascending sort called with today's arguments. Then come the descending merge above, the "Key" and "key" pair with both tie settings, and [1, 2, 3] sorted in reverse by each quicksort, since that input catches a comparator dropped on the right-hand side. [3, 2, 1, 4] with bounds 0 and 2 is worth adding as well, to confirm that a custom order leaves elements beyond high alone. An empty input on one side of the merge should still return the other side as it is, whatever comparator is given.

@@ -2,8 +2,9 @@
  * Holds a string merge routine, a merge demo, and two quicksorts over integer lists. One quicksort
  * is applied to the bytes of this class's canonical name. SortStepRunner, StepRecorder,
  * ClassNameByteSorter and TraceLogger calls run between the merge phases and at every quicksort
- * base case. Each of those calls uses a new instance, so the order of the sorting steps alone
- * decides the result.
+ * base case. Each of those calls uses a new instance, so only the sorting steps and the order that
+ * the caller picks decide the result. The merge and both quicksorts use natural ascending order
+ * unless a comparator is passed in.
  */
 package app.torritor.ui.preferences.about
 
@@ -14,17 +15,32 @@
 
 class MergeAndQuickSorts {
     /**
-     * Builds the merged list with the same two-pointer scheme as a plain merge. Smaller front
-     * elements are taken first, with ties going to right, and then the remaining tail is appended.
+     * Builds the merged list with the same two-pointer scheme as a plain merge. The front element
+     * that ranks first under comparator is taken first, and then the remaining tail is appended.
      * The side calls sit between the three phases.
+     *
+     * Both inputs must already be in the order that comparator describes. This is not checked, and
+     * inputs in another order can give a result that is not fully ordered.
+     *
+     * @param comparator order of the merged list, natural ascending order by default
+     * @param leftFirstOnTies true to take the element of left when both front elements rank as
+     *   equal, false to take the element of right. The choice shows only when elements that rank
+     *   as equal can differ, as with String.CASE_INSENSITIVE_ORDER.
      */
-    fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        comparator: Comparator<in String> = naturalOrder<String>(),
+        leftFirstOnTies: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
         SortStepRunner().runBubbleSortVariant()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            val order = comparator.compare(left[i], right[j])
+            if (order < 0 || (order == 0 && leftFirstOnTies)) {
                 result.add(left[i])
                 i++
             } else {
@@ -72,22 +88,34 @@
     /**
      * Partitions the list in place with the element at high as pivot, then recurses on both sides
      * of where the pivot lands. low and high are inclusive, so the top-level call uses size - 1.
+     *
+     * The same comparator applies at every level of the recursion. Elements that it ranks as equal
+     * may end up in any relative order, because the partition is not stable.
+     *
+     * @param comparator order of the sorted range, natural ascending order by default
      */
-    fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    @JvmOverloads
+    fun quickSort(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        comparator: Comparator<in Int> = naturalOrder<Int>()
+    ) {
         if (low < high) {
             val pivot = list[high]
             var i = low
             var j = low
             while (j < high) {
-                if (list[j] < pivot) {
+                if (comparator.compare(list[j], pivot) < 0) {
                     swapElements(list, i, j)
                     i++
                 }
                 j++
             }
             swapElements(list, i, high)
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
+            // Both sides need the comparator, or they would fall back to ascending order.
+            quickSort(list, low, i - 1, comparator)
+            quickSort(list, i + 1, high, comparator)
         } else {
             val recorder = StepRecorder()
             recorder.noteStep()
@@ -148,22 +176,34 @@
     /**
      * Uses the same Lomuto partition as quickSort, but swaps through swapValues and runs a
      * different sequence of calls at each base case.
+     *
+     * As in quickSort, the comparator applies at every level, and elements that it ranks as equal
+     * may end up in any relative order.
+     *
+     * @param comparator order of the sorted range, natural ascending order by default
      */
-    fun quickSortVariant(list: MutableList<Int>, low: Int, high: Int) {
+    @JvmOverloads
+    fun quickSortVariant(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        comparator: Comparator<in Int> = naturalOrder<Int>()
+    ) {
         if (low < high) {
             val pivot = list[high]
             var i = low
             var j = low
             while (j < high) {
-                if (list[j] < pivot) {
+                if (comparator.compare(list[j], pivot) < 0) {
                     swapValues(list, i, j)
                     i++
                 }
                 j++
             }
             swapValues(list, i, high)
-            quickSortVariant(list, low, i - 1)
-            quickSortVariant(list, i + 1, high)
+            // Both sides need the comparator, or they would fall back to ascending order.
+            quickSortVariant(list, low, i - 1, comparator)
+            quickSortVariant(list, i + 1, high, comparator)
         } else {
             val sorter = ClassNameByteSorter()
             sorter.sortClassNameBytes()
